CensoAlunos keeps a CPF shorter than eleven digits exactly as given. This happens when the value has passed through a numeric type, such as the Long CPF in Orientador or a numeric source column, and the leading zeros are lost on the way. The census row then carries a malformed CPF. A purely numeric CPF should always come back from this class with its leading zeros restored.

Today `cpf` is a bare String. `getCpf` returns whatever the field holds, and `setCpf` stores whatever it is given. The field comment already admits the weak spot: Orientador holds CPF as a Long, and leading zeros survive only on this side. This class is also the side that has to put them back, and it never does. A CPF that lost its leading zero upstream arrives as "1234567890" and is handed on unchanged. That is ten characters where the census layout expects eleven.

The fix belongs in the accessors and not in every caller that copies values from Orientador or builds a row by hand. I add a private static helper and run it in both `setCpf` and `getCpf`. The setter keeps the stored value clean. The getter covers the case where the row is filled without the setter. The persistence layer probably maps `@Column` aliases onto fields by reflection in at least some paths, which still has to be checked, so normalising only in the setter could be bypassed. Changing the field to a number, or formatting with a mask, would break the String contract and any stored or exported text, so I avoid both. The helper is deliberately narrow. It pads only when the trimmed value is non-empty, shorter than `TAMANHO_CPF`, and made entirely of ASCII digits '0' to '9'. I check characters explicitly instead of using `Character.isDigit`, because that method would accept non-ASCII digits.

The helper leaves a lot alone. Null stays null. An empty or blank string is returned as given. Anything with punctuation, such as "123.456.789-01", is returned untouched. A foreign document usually goes in `docpass`, but any value with letters is also untouched. Values of eleven or more characters after trimming are returned unchanged, so an already correct CPF round-trips exactly. One subtle case is a short numeric value with surrounding spaces. It is trimmed before padding, because padding in front of spaces would give nonsense. Nothing outside the CPF accessors changes, and `getNome` and `getDtnasc` behave as before.

Some examples. Under the present lines, `setCpf("1234567890")` followed by `getCpf()` gives "1234567890". Under the new lines it gives "01234567890". `setCpf("12345678901")` gives "12345678901" in both versions. `setCpf(" 123 ")` now gives "00000000123", where it used to keep " 123 ". `setCpf(null)` gives null in both.

The field comment also has to change. It should say that a purely numeric CPF shorter than eleven digits has its zeros restored here. A test should pin down these cases: padding of a ten-digit value, an eleven-digit value left unchanged, a punctuated value left unchanged, null passing through, and the getter padding a value placed directly in the field.

@@ -29,9 +29,13 @@
 	@Column(alias = "NOME")
 	private String nome;
 
+	private static final int TAMANHO_CPF = 11;
+
 	/**
 	 * CPF is a String here but a Long in Orientador. Values moved between the two need parsing one
-	 * way and formatting the other, and leading zeros survive only on this side.
+	 * way and formatting the other, and leading zeros survive only on this side. A CPF made only of
+	 * digits and shorter than TAMANHO_CPF is padded with leading zeros, so zeros lost on the numeric
+	 * side are restored; any other value is kept as given.
 	 */
 	@Column(alias = "CPF")
 	private String cpf;
@@ -172,11 +176,32 @@
 	}
 
 	public String getCpf() {
-		return cpf;
+		return normalizarCpf(cpf);
 	}
 
 	public void setCpf(String cpf) {
-		this.cpf = cpf;
+		this.cpf = normalizarCpf(cpf);
+	}
+
+	private static String normalizarCpf(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.trim();
+		if (digitos.isEmpty() || digitos.length() >= TAMANHO_CPF) {
+			return valor;
+		}
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9') {
+				return valor;
+			}
+		}
+		StringBuilder sb = new StringBuilder(TAMANHO_CPF);
+		for (int i = digitos.length(); i < TAMANHO_CPF; i++) {
+			sb.append('0');
+		}
+		return sb.append(digitos).toString();
 	}
 
 	public String getDocpass() {
